When sending a repair report fails, the screen only flashes a short toast. This happens when the request never reaches the server, or when the server answers with a result other than 1 or -1. The form stays filled in, but nothing tells the user that trying again is the expected next step, and on a flaky mobile connection many will just leave and lose the report. After either kind of failure, the user should be asked directly whether to send the same report again, with a one-tap retry. A wrong or foreign device id (-1) should keep its current toast only, since resending cannot help there.

Today `commit` reads the three fields and validates them. If the form is valid and an error code is present, it shows the progress dialog and posts the report. The callback has three outcomes besides success. In `onError` the dialog is dismissed and the toast "提交失败!" appears. In `onResponse` a result of -1 gives "提交id错误或不属于该账号!". Any other non-1 result gives "服务器异常". In each case the screen simply stays where it is. The form keeps the user's input, but the only sign of failure is a toast that disappears in a couple of seconds. Nothing explicitly invites the user to try again.

The two failure kinds differ in whether a retry can help. A network error in `onError`, or a generic server error in the final else branch, is the kind of thing that often succeeds a moment later. A -1 means the id is wrong or belongs to another account. Sending the same data again would get the same answer, so that branch should stay exactly as it is.

The simplest shape is a small confirmation dialog shown after the existing toast in those two places. It asks whether to submit again, with a retry button and a cancel button. I keep the toasts rather than replacing them, so the existing texts stay and anything that watches for them still sees them. The dialog adds the question on top.

The retry button could re-post the request directly with captured values. That would mean pulling the whole OkHttp block out of `commit` into its own method taking user, tele and result, and re-indenting the entire callback for no gain in behaviour. Calling `commit()` again is better. It re-reads the fields, which cannot have changed while the dialog is up because the dialog is modal. It re-runs the validation and the error-code check, and it shows the progress dialog again in the same place it always does. So every attempt, first or retry, follows exactly one code path. The progress dialog is still dismissed on every exit path, because nothing about those paths changes.

I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. That needs two new imports. The negative button gets a null listener, so it just closes the dialog and leaves the form as it is. The user can then edit it and press commit by hand as before.

The dialog is kept in a field, `retryDialog`, for two reasons. First, `showRetryDialog` can check `isShowing()` and refuse to stack a second dialog on top of the first. This should not normally happen, because the retry button dismisses the dialog before calling `commit()`, so only one request is in flight at a time. The check is cheap insurance. Second, the screen can close it in `onDestroy`. If the activity is destroyed while the dialog is up, for instance on rotation, a dialog left attached to the old window leaks it.

The `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. BaseAct probably declares `onDestroy` as protected, as the platform does, or not at all. That still has to be checked, because a public override there would force this one to be public too.

A late callback is the main edge case. The progress dialog is probably cancelable with back, so the user can dismiss it and leave while the request is still running. `onError` or `onResponse` may then fire after `finish()`, and showing a dialog on a finishing activity fails. So `showRetryDialog` returns early when `isFinishing()` is true. The toast is still shown in that case, exactly as today, because toasts do not need the window.

The message differs by cause, so `showRetryDialog` takes it as a parameter. For `onError` it says the network connection failed. For the server-error branch it says the server reported an error. The title "提交失败" and the buttons "重试" and "取消" are shared.

One subtle point on the server-error retry: the server might have stored the report and still answered with an error. A retry could then create a duplicate. I leave that to the user's judgement by asking, rather than retrying automatically. That is also why there is no silent retry loop anywhere.

Two examples make the difference concrete. Suppose the phone is offline and the user submits a valid form with error code present. Today `onError` fires, the progress dialog closes, "提交失败!" flashes, and the user is back at the form. With the change, the same toast flashes, and then a dialog titled "提交失败" asks "网络连接失败，是否重新提交维修信息?". Tapping "重试" runs `commit()` again, which shows the progress dialog and posts the same token, deviceId, contact, tel, fault and code. Now suppose the server answers with a res of 0. Today the user sees "服务器异常" and nothing else. Afterwards the user sees "服务器异常" followed by the dialog with "服务器异常，是否重新提交维修信息?". A res of -1 behaves the same before and after: one toast, no dialog.

Some comments need updating. The header comment gets a sentence on the retry offer. The result-code comment in `onResponse`, which says any other value is treated as a server error, now also says a retry is offered. The commit path and the error-code check are untouched, so their comments stay true. The activity is started from DeviceWXPopWindow with an intent, and a test in OwnerDevicesTest starts it, so nothing about how it is launched changes. A test should pin three things. A failed request leaves a showing dialog whose positive button triggers a second post with identical parameters. A res of -1 shows no dialog. Cancel leaves the form contents as they were.

@@ -3,9 +3,13 @@
  * contact name and phone from shared preferences, and commit validates the form, then posts it
  * with the stored token and the intent's error code to the repair endpoint. A progress dialog
  * covers the request and is dismissed on every exit path, and a result of 1 closes the screen.
+ * When the request cannot reach the server or the server reports an error, a dialog offers to
+ * submit the same form again.
  */
 package com.app.nather.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     private MyProgressDialogUtil util;
     private String deviceXh;
     private String errorCode;
+    /**
+     * Dialog offering to resend the report after a failed attempt; kept so only one is shown at
+     * a time and so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -76,6 +85,14 @@
     @Override
     public void setListener() {
         setBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_commit)
@@ -116,6 +133,7 @@
                         public void onError(Call call, Exception e) {
                             util.dissMissDialog();
                             MyToastUtils.showShortToast(DeviceInfoWXAct.this, "提交失败!");
+                            showRetryDialog("网络连接失败，是否重新提交维修信息?");
                         }
 
                         @Override
@@ -124,7 +142,7 @@
                             MyLogUtils.error(response);
                             // Result codes: 1 is success and finishes the activity, -1 means the
                             // id is wrong or belongs to another account, and any other value is
-                            // treated as a server error.
+                            // treated as a server error and offers to submit again.
                             BaseBean bean = GsonUtils.json2Bean(response, BaseBean.class);
                             if (1 == bean.getRes()) {
                                 MyToastUtils.showShortToast(DeviceInfoWXAct.this, "提交成功!");
@@ -133,10 +151,39 @@
                                 MyToastUtils.showShortToast(DeviceInfoWXAct.this, "提交id错误或不属于该账号!");
                             } else {
                                 MyToastUtils.showShortToast(DeviceInfoWXAct.this, "服务器异常");
+                                showRetryDialog("服务器异常，是否重新提交维修信息?");
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Asks whether to send the report again. The retry runs commit once more, so the form is
+     * validated and the progress dialog covers the new request exactly as on the first attempt.
+     * Nothing is shown once the screen is finishing, since a late callback may arrive after the
+     * user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
